In the finance transaction row, the rule for what counts as income is written out twice, once for the sign and once for the color, and it sits in the middle of the row's layout code. Someone changing one check could miss the other and show a green minus or a red plus. The rule should be stated once, apart from the layout, with every row looking exactly as it does now.

The right-hand group of the row works out its amount inline. It compares item.type with "Ingreso" to choose prefix, then makes the same comparison again to choose colorTarget, and then builds a long Text call that formats the number and applies both. Sign and color express a single fact, whether the transaction is income, but nothing in the code ties them together. If the accepted value changes in only one of the two conditions, the row contradicts itself, and the compiler has no reason to complain because both are plain string comparisons.

The smallest cure is a local boolean in the row, which would remove the repeated comparison. I want to go a little further, because the amount's presentation is a unit of its own: one test, a sign, a color, a number format and a text style, none of which depends on isOwnerOrAdmin, viewModel or context. A private composable, FinanceTransactionAmount, that takes only the item holds all of that, and the inner Row is left with what it arranges: the amount and the optional delete button. I pass the whole ShopTransaction instead of separate type and amount parameters, so the call stays short and I assume nothing about the declared type of amount. An enum for the type would be a sturdier model, but it would reach into the data class and probably into stored values, which is far more than this duplication calls for.

The output has to stay the same. With type "Ingreso" and amount 1234567.4 in a US locale, the present lines give "+$1,234,567" in statusGreen; under the new lines isIncome is true, so sign is "+", the color is statusGreen and the string is identical. With type "ingreso" in lower case and amount 850.6, both present comparisons fail and the row shows "-$851" in statusRed; the single comparison fails in the same way and gives the same text and color. That strictness may look odd, but it is current behavior and I am leaving it alone. Grouping also keeps following the default locale, since the String.format call has the same pattern and argument.

Layout needs a moment's thought, because the inner Row spaces its children by 8.dp. The new composable emits exactly one Text and no wrapper, so the Row still has one child for the amount and the gap before the delete button does not move. The font size of 14.sp and the bold weight go along with it. The file's opening comment says that sign and color both test the type string, which stops being accurate, so it has to describe the single test instead. The signature of FinanceTransactionItem is untouched, so callers are unaffected.

A UI test should go through FinanceTransactionItem, as the new function is private. It should fix the locale and pin the displayed text for "Ingreso" and for some other type, including a case variant such as "ingreso". Color is harder to assert from text semantics; a screenshot check of both kinds of row would cover it.

@@ -1,9 +1,9 @@
 /*
  * Renders one shop transaction as a row, with concept and creation time on the left and a signed,
- * colored amount on the right, plus a delete button for owners or admins. Sign and color both test
- * the type string, so only the exact value "Ingreso" shows as green plus. Any other type shows as
- * red minus. The button's click handler is the value TransactionAction builds from the view model,
- * item and context.
+ * colored amount on the right, plus a delete button for owners or admins. One test of the type
+ * string decides both sign and color, so only the exact value "Ingreso" shows as green plus. Any
+ * other type shows as red minus. The button's click handler is the value TransactionAction builds
+ * from the view model, item and context.
  */
 package com.example.ui
 
@@ -30,6 +30,24 @@
 import com.example.ui.theme.textGray
 import com.example.ui.theme.textWhite
 
+// Signed, colored amount of one transaction. Emits a single Text, so the caller's row spacing
+// treats it as one child.
+@Composable
+private fun FinanceTransactionAmount(item: ShopTransaction) {
+    val isIncome = item.type == "Ingreso"
+    val sign = if (isIncome) "+" else "-"
+    val amountColor = if (isIncome) statusGreen else statusRed
+    // "%,.0f" rounds to whole units with default-locale grouping.
+    val amount = String.format("%,.0f", item.amount)
+    // Literal dollar sign after the sign, e.g. Ingreso 1234567.4 shows "+$1,234,567".
+    Text(
+        text = "$sign$${amount}",
+        color = amountColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun FinanceTransactionItem(
     item: ShopTransaction,
@@ -49,11 +67,7 @@
             Text(text = item.createdAt, color = textGray, fontSize = 11.sp)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val prefix = if (item.type == "Ingreso") "+" else "-"
-            val colorTarget = if (item.type == "Ingreso") statusGreen else statusRed
-            // Literal dollar sign after the prefix; "%,.0f" rounds to whole units with
-            // default-locale grouping, e.g. Ingreso 1234567.4 shows "+$1,234,567".
-            Text(text = "$prefix$${String.format("%,.0f", item.amount)}", color = colorTarget, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            FinanceTransactionAmount(item)
             // Other users get no button at all, not a disabled one.
             if (isOwnerOrAdmin) {
                 IconButton(onClick = TransactionAction(viewModel, item, context), modifier = Modifier.size(24.dp)) { Icon(imageVector = Icons.Default.Delete, contentDescription = "Anular", tint = statusRed) }
